Live TV loads pile up instead of replacing each other. Each time a category is chosen, a new live database subscription for that category's streams is opened and the previous one stays open. A later change to the stored streams can then post an old category's rows into the channel list after the user has moved on. Category reads and the "should we fetch categories" check stack the same way, so repeated calls can read or download twice. Each kind of load should keep only its newest subscription, and superseded ones should deliver nothing further.

Today loadStoredCategories and loadCategoryStreams build the same pipeline by hand. They take an Observable from repository.database, subscribe it on Schedulers.io(), and wrap a LambdaObserver in an ObserveOnObserver for the main scheduler. The observer goes into disposables. Nothing in the class remembers that observer afterwards. The only way it ever ends is when the whole disposables container is torn down, which is probably when the view model is cleared.

That is harmless for a one-shot source. But the database methods are named observeCategories and observeLiveByCategory, so they are probably streams that emit again whenever the underlying table changes. The fragment calls loadCategoryStreams(categoryId) every time the user picks a category. With the present code, picking category "5" and then category "9" leaves two live subscriptions. Both feed callback 4, and that callback ends in channels.setOrPostValue. If the streams table is written afterwards, both queries probably re-emit. That happens, for example, when onLiveDataReceived calls saveLiveStreams after a refresh. Whichever emission lands last wins, so channels can end up holding category 5's rows while category 9 is selected. Every further switch adds another reader that keeps querying for nothing.

Categories stack the same way. The fragment may call loadStoredCategories through the callbacks, and onLiveCategoriesDataReceived calls it again after saving a downloaded list. Each call opens one more observeCategories subscription, and each of them drives callback 2, which shows the list and opens a default category. A single category table change then fans out into several callback 2 runs. Those runs then open several default-category stream subscriptions, which makes the first problem worse.

loadLiveCategories has a milder version of this. It subscribes a ConsumerSingleObserver to repo.shouldFetchLiveCategories() and stores it only in disposables. The fragment calls it, and so does the chain from onLiveDataReceived. If two calls overlap, two answers arrive and callback 10 runs twice, so it can download twice or read the stored list twice. That Single finishes on its own, so it does not leak for long, but the duplicate action is real.

What I want is a rule per kind of load: the newest call replaces the previous one of the same kind. I keep three references: the categories observer, the channels observer and the pending category check. Before subscribing again, I dispose whatever the matching field holds. disposeIfActive checks for null and isDisposed and then disposes. LambdaObserver and ConsumerSingleObserver both implement Disposable, so one small static helper covers both, and the import of io.reactivex.disposables.Disposable comes with it.

Disposal is the right tool rather than a filter on the values. RxJava's LambdaObserver checks isDisposed before running its onNext consumer. So a row batch that was already queued for the main thread, but arrives after the user switched category, never reaches callback 4. That covers the race where the old category's emission is in flight at the moment of the switch. I also considered another approach. I could remember the selected category id and have the callback compare it against the rows. But the callbacks live in a separate class and only receive a list, and comparing rows to an id would still leave the old query running. Disposing stops both the delivery and the upstream work.

The two Observable methods now share a private subscribeOnMain helper. It takes the source plus the two callback numbers and returns the LambdaObserver it subscribed. It keeps the old error handling exactly: a NullPointerException from subscribe is rethrown unchanged, and any other throwable goes through ErrorWrapper.wrap with the same "subscribeActual failed" text. It still adds the observer to disposables, so clearing the view model still ends everything. The callback numbers stay 2 and 3 for categories and 4 and 5 for streams. loadStoredCategories still sets loading first, and loadCategoryStreams still does not touch the flag.

Threading needs care. loadStoredCategories runs on the main thread from the callbacks, but it also runs on a LiveLoaderTask thread through onLiveCategoriesDataReceived. loadLiveCategories is likewise reached from the loader thread through onLiveDataReceived. So the swap of each field happens inside synchronized (subscriptionLock). Holding the lock while subscribing is fine: subscribeOn(Schedulers.io()) hands the work off and returns at once, and no callback runs inside the lock. If subscribeOnMain throws, the field has already been set to null and the old observer is already disposed. The object is then never left pointing at a dead subscription that it thinks is current.

In loadLiveCategories, the new ConsumerSingleObserver is stored in the field under the lock before subscribe is called, and any earlier pending check is disposed. If another thread disposes it in the gap before subscribe, ConsumerSingleObserver sees itself disposed in onSubscribe and cancels upstream, so nothing leaks. The expired branch also cancels a pending check before it starts the download thread. Otherwise an older check could still answer "fetch" and start a second download. A check that already completed is already disposed, so disposing it again is a no-op.

For the example above, here is the new behaviour. Picking "5" sets channelsObserver to the category 5 subscription. Picking "9" disposes it and sets channelsObserver to the category 9 subscription. A later stream save re-emits only category 9, so channels ends with category 9's rows. For overlapping loadLiveCategories calls, the first check is disposed before it answers, and callback 10 runs once, for the second check. In the downloaded-categories path, onLiveCategoriesDataReceived saves, stamps and calls loadStoredCategories. That call now replaces the earlier category reader instead of adding a second one, so callback 2 runs once per change rather than once per accumulated reader.

One cost remains. Replaced observers are disposed, but disposables probably still holds a reference to each of them until the view model is cleared. I accept that. The objects are small and do no work once disposed. Removing them would need a method on the container that this class does not use today.

Comments have to follow the code. The javadocs of loadStoredCategories, loadCategoryStreams and loadLiveCategories gain a sentence each on the replacement rule. The comment in onLiveCategoriesDataReceived about saving, stamping and re-reading gains a note that the re-read replaces any open category reader. The public surface stays the same: every method callers use keeps its name and signature, programsByChannel and the LiveData fields are unchanged, and the new fields and helpers are private.

A test should subscribe to a controllable subject for two categories in turn. It should then emit on the first subject and assert that channels is unchanged, and emit on the second and assert it updates. A second test should call loadStoredCategories twice and check that the first observer reports isDisposed. A third should call loadLiveCategories twice with a Single that has not yet emitted, then emit, and assert that callback 10 ran once. A fourth should force an expired preference and check that a pending check is disposed before the loader thread starts.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import scheduling.SchedulerProvider;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -51,6 +52,17 @@
     public String lastUrl = null;
 
     /**
+     * The subscription currently feeding each kind of load. A new load of the same kind disposes
+     * the previous one first, so switching category stops the old category's stream rows from
+     * reaching channels, and repeated category loads do not stack live database readers.
+     * Guarded by subscriptionLock because loads start from both the main thread and loader threads.
+     */
+    private final Object subscriptionLock = new Object();
+    private LambdaObserver<Object> categoriesObserver = null;
+    private LambdaObserver<Object> channelsObserver = null;
+    private ConsumerSingleObserver categoryCheckObserver = null;
+
+    /**
      * categories receives category rows from the database and channels receives stream rows for
      * the chosen category. epgResponse receives the parsed short-EPG reply.
      */
@@ -93,57 +105,42 @@
     /**
      * Reads categories from the database as an Observable subscribed on the io scheduler, with
      * results delivered on the main thread. Results go to callback 2, which shows them and opens a
-     * default category; errors go to callback 3. The observer is kept in disposables.
+     * default category; errors go to callback 3. Any category subscription opened by an earlier
+     * call is disposed first, so only the newest one delivers. The observer is kept in disposables.
      */
     public final void loadStoredCategories() {
         setLoading(true);
-        // subscribe on the io scheduler and deliver on the main thread
         Observable<Object> source = repository.database.observeCategories();
-        Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = SchedulerProvider.mainThread();
-        LiveViewModelCallback onSuccess = new LiveViewModelCallback(this, 2);
-        LiveViewModelCallback onError = new LiveViewModelCallback(this, 3);
-        LambdaObserver<Object> observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // NullPointerException is rethrown unchanged. Any other throwable from subscribe is passed
-        // to ErrorWrapper.wrap, and the result is thrown.
-        try {
-            subscribed.subscribe(new ObserveOnObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        synchronized (subscriptionLock) {
+            disposeIfActive(categoriesObserver);
+            categoriesObserver = null;
+            categoriesObserver = subscribeOnMain(source, 2, 3);
+        }
     }
 
     /**
      * Same pipeline as loadStoredCategories, but for one category's streams. Callback 4 posts them
-     * to channels and clears loading, and callback 5 handles errors. This method does not set the
-     * loading flag itself.
+     * to channels and clears loading, and callback 5 handles errors. The subscription for the
+     * previously chosen category is disposed first, so its rows can no longer reach channels, even
+     * if they were already queued for the main thread. This method does not set the loading flag
+     * itself.
      */
     public final void loadCategoryStreams(String categoryId) {
-        // subscribe on the io scheduler and deliver on the main thread
         Observable<Object> source = repository.database.observeLiveByCategory(categoryId);
-        Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = SchedulerProvider.mainThread();
-        LiveViewModelCallback onSuccess = new LiveViewModelCallback(this, 4);
-        LiveViewModelCallback onError = new LiveViewModelCallback(this, 5);
-        LambdaObserver<Object> observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        try {
-            subscribed.subscribe(new ObserveOnObserver(observer, mainScheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
-        }
-        disposables.add(observer);
+        synchronized (subscriptionLock) {
+            disposeIfActive(channelsObserver);
+            channelsObserver = null;
+            channelsObserver = subscribeOnMain(source, 4, 5);
+        }
     }
 
     /**
      * When stored categories are marked expired, a LiveLoaderTask of type 1 downloads them on a
      * new thread. Otherwise shouldFetchLiveCategories decides on the io scheduler: callback 10
      * takes the default branch and either downloads or reads the stored list, and callback 0
-     * clears loading on error.
+     * clears loading on error. A check still pending from an earlier call is disposed, so only the
+     * newest call acts on its answer; the expired branch disposes it too before starting the
+     * download.
      */
     public final void loadLiveCategories() {
         setLoading(true);
@@ -152,6 +149,7 @@
         // Expired categories are fetched from the server
         if (repo.prefs.isExpired("all", "live_categories")) {
             setLoading(true);
+            cancelPendingCategoryCheck();
             new Thread(new LiveLoaderTask(this, 1)).start();
             return;
         }
@@ -160,6 +158,10 @@
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         Single<Object> observed = source.subscribeOn(ioScheduler).observeOn(SchedulerProvider.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new LiveViewModelCallback(this, 10), new LiveViewModelCallback(this, 0));
+        synchronized (subscriptionLock) {
+            disposeIfActive(categoryCheckObserver);
+            categoryCheckObserver = observer;
+        }
         observed.subscribe(observer);
         disposables.add(observer);
     }
@@ -179,7 +181,8 @@
 
                 if (categories != null) {
                     // Saving, stamping and re-reading happen in this order, so the database read
-                    // starts only after the save call returns.
+                    // starts only after the save call returns. The re-read replaces any category
+                    // subscription still open, so the list is delivered once by the newest reader.
                     repo.saveLiveCategories(categories);
                     repo.markUpdated("all", "live_categories");
                     loadStoredCategories();
@@ -263,4 +266,46 @@
     public void loadLiveData(String action) {
         onLiveDataReceived(HydraApiClient.get(NativeConfig.getInstance().nativeBuildXtreamQuery(action)));
     }
+
+    /**
+     * Subscribes a database Observable on the io scheduler with delivery on the main thread.
+     * Values go to callback onSuccessType and errors to callback onErrorType. The observer is kept
+     * in disposables and returned so the caller can dispose it when a newer load replaces it.
+     */
+    private LambdaObserver<Object> subscribeOnMain(Observable<Object> source, int onSuccessType, int onErrorType) {
+        // subscribe on the io scheduler and deliver on the main thread
+        Observable<Object> subscribed = source.subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = SchedulerProvider.mainThread();
+        LiveViewModelCallback onSuccess = new LiveViewModelCallback(this, onSuccessType);
+        LiveViewModelCallback onError = new LiveViewModelCallback(this, onErrorType);
+        LambdaObserver<Object> observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // NullPointerException is rethrown unchanged. Any other throwable from subscribe is passed
+        // to ErrorWrapper.wrap, and the result is thrown.
+        try {
+            subscribed.subscribe(new ObserveOnObserver(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorWrapper.wrap(e, "subscribeActual failed", e);
+        }
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Disposes the shouldFetchLiveCategories check started by an earlier loadLiveCategories call,
+     * if it has not answered yet.
+     */
+    private void cancelPendingCategoryCheck() {
+        synchronized (subscriptionLock) {
+            disposeIfActive(categoryCheckObserver);
+            categoryCheckObserver = null;
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
